When binding a phone number, pressing Done or Enter after typing the verification code does not submit the form; the user still has to reach for the finish button. Let that key submit the binding exactly as the button does, so the last step is quicker.

The screen setup gives click listeners to btn_validation and btn_finish, both pointing at the activity, but the code field gets nothing beyond being looked up. Its keyboard key therefore has no link to the binding step. The code is naturally the last thing typed, so Done on that field is where a user expects the form to go through.

I route the key to btn_finish.performClick() instead of starting the request from the listener. The button already has the activity as its click listener, so a key press takes the same path as a tap, including whatever checks and progress display that path probably has. A second copy of that logic could drift from the first. I set the action to Done in code next to the listener, so the pair stays together. This replaces any input-method options the layout gives the field, so the layout should be checked for flags worth keeping, and for the field being single-line, since a multi-line field may still offer a newline key.

A hardware Enter arrives differently: the action id is IME_NULL and a key event comes with it, possibly once for the press and once for the release. I accept only ACTION_DOWN there, otherwise one keystroke could submit twice. The null test on the event matters because a soft keyboard action normally carries no event. Returning true marks the key as handled, which also skips the platform's default closing of the keyboard on Done; that suits a user who still has to correct something.

With the code typed, a soft Done (IME_ACTION_DONE, null event) triggers no click on btn_finish today; afterwards it triggers exactly one. For hardware Enter, the IME_NULL call with ACTION_DOWN clicks once and returns true, while the one with ACTION_UP returns false and clicks nothing. A test should pin those three cases, plus an unrelated action such as IME_ACTION_NEXT, which must return false and leave the button alone.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,21 @@
 		btn_validation.setOnClickListener(this);
 		btn_finish = (Button) findViewById(R.id.finish);
 		btn_finish.setOnClickListener(this);
+		// Done on the soft keyboard, or Enter on a hardware one, in the code field acts as a tap
+		// on Finish. Enter counts on key down only, so one press submits once.
+		validation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		validation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					btn_finish.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		loadingDialog = new LoadingDialog(this);
 	}
 
